The log file's index directory, analyzer and writer are opened and dropped separately, so they can get out of step. If the writer cannot be created, the next open returns as if all were well, with no writer. Closing the index directory forgets an open writer without releasing its lock, which blocks reopening. A writer whose close fails is still handed out.

Make the index open as a whole or not at all, with a later open trying again. Closing the directory must also release the writer, leaving uncommitted documents unsaved, as now. A failed writer close must leave no writer behind.

The index state of a log file lives in three independent fields: indexDirectory, analyzer and indexWriter. openIndex fills them one after another under the lock, and it decides whether there is anything to do by looking at indexDirectory alone. That check is only sound if the three always move together, and the present code does not ensure that.

The first way they drift apart is a failed open. createIndexWriter runs last, after indexDirectory and analyzer are already assigned. If the IndexWriter constructor throws, for instance because the write lock of the directory is taken, the exception goes to the caller but the first two fields stay set. From then on the file looks open.

Take that case with values. On the first openIndex the constructor throws, leaving indexDirectory set, analyzer set and indexWriter null. On the second openIndex the test on indexDirectory is true and the method returns normally. getIndexWriter then returns null, although the caller has just been told that the index is open. With the new lines the first call throws the same exception, but indexSession is still null, so the second call really tries again: it either succeeds with a working writer or reports the failure again.

The second way is closeIndexDirectory. It closes the directory and then sets indexWriter to null without closing it. Lucene's default file lock belongs to the writer, not to the directory, so dropping the reference leaves the lock held for the life of the process. Suppose a writer holds three uncommitted documents, closeIndexDirectory runs and openIndex follows. At present the new writer cannot get the lock and the open throws, which leads straight into the half-open state above. With the new lines the old writer is rolled back first, the lock is free, and the second open gets a fresh writer on the last committed index.

The third way is smaller. closeIndexWriter nulls the field only after close returns, so when close throws, the field keeps a writer that is probably no longer usable, and getIndexWriter goes on handing it out. I want the reference gone before close is attempted, and a rollback as the fallback so that the lock is not left to chance.

All three have one cause, so I prefer one remedy to three local ones. I put the directory, the analyzer and the writer into a private nested class, IndexSession, and keep a single field that refers to it. Its open method builds everything in local variables, and openIndex assigns the result only when it is complete. Reordering the assignments or adding a catch block in openIndex would cure the first case only, and would leave the next person to keep three fields in agreement by hand.

If the writer cannot be created, IndexSession.open closes the directory it has just opened and rethrows the original exception. A failure of that close is attached as a suppressed exception, because the reason the writer failed is what the caller needs. The folder created on disk stays, as it does today, and the next attempt finds it through the existing Files.exists check.

For a writer still open in closeIndexDirectory I have to choose between close and rollback. IndexWriter.close commits what is pending by default, which would save a partly built index that today never gets committed, and it could first have to flush a buffer of up to 1024 MB. rollback throws away what was not committed and releases the lock, so the committed index is the same as it is now. Lucene also cleans up the segment files that the abandoned writer had flushed, and a later writer would sweep those anyway.

closeIndexDirectory never throws on account of the writer today, so a failed rollback is logged and the directory is closed regardless. An IOException from the directory still reaches the caller. The field is cleared before that close, so even then a later openIndex starts from nothing instead of finding a closed directory.

closeIndexWriter has to keep the directory and the analyzer alive. The indexing job calls it, and the finder asks for both the directory and the writer, so searching an index whose writer is closed is probably the normal state after indexing. The session therefore allows a null writer, and openIndex still returns at once when a session exists, exactly as it does now when a directory exists. I state this in the comment on openIndex, since it is the one combination that is incomplete on purpose.

The shutdown rules stay. openIndex and closeIndexDirectory keep both checks, and the two getters still close the writer before they throw. They repeat that block twice each, so I move it into abortIfShutdown and call it outside the lock and again inside. The lock is reentrant, so calling closeIndexWriter from inside it remains safe.

getAnalyzer takes no lock today and does not throw after shutdown, and the batch log file relies on it. I keep both properties by making the session reference volatile and reading it once into a local variable. I do not start closing the analyzer: someone may still hold the one they were given, and a closed analyzer would fail in their hands where today it works. The writer field inside the session is only touched under the lock, so it needs nothing more.

One difference is visible to callers beyond the repair itself. After a failed open, getIndexDirectory and getAnalyzer return null where today they return the leftovers. Both already return null before the first open, so a caller has probably met that value, but the finder's handling of a null directory still has to be checked. It is also worth confirming that indexing workers are stopped before closeIndexDirectory runs, since a worker still adding documents will hit a closed writer; today it would run into a closed directory instead.

A test should hold the write lock of the index folder from outside, check that openIndex throws twice, then release the lock and check that the third call yields a non-null writer. A second test should add documents without committing, call closeIndexDirectory, reopen and find that the open succeeds and none of those documents are there. A third should call closeIndexWriter and check that getIndexDirectory and getAnalyzer still return their objects while getIndexWriter returns null, and that openIndex does not change that.

@@ -2,8 +2,9 @@
  * Base for one log file opened in the log viewer. The constructor rejects empty files. open then
  * computes the index location, detects archives, loads entry structures, builds the finder and
  * test-name wrapper, and finally starts the indexing job as a daemon thread. The Lucene directory,
- * analyzer and writer are created lazily by openIndex and released by closeIndexWriter and
- * closeIndexDirectory. All of these run under a private lock, and the volatile shutdown flag is
+ * analyzer and writer form one index session, which openIndex creates lazily as a whole.
+ * closeIndexWriter releases only its writer, closeIndexDirectory ends the session with everything
+ * still open in it. All of these run under a private lock, and the volatile shutdown flag is
  * checked before taking the lock and again inside it. Subclasses supply the index location,
  * project, line count and close hook.
  */
@@ -46,7 +47,8 @@
 
     private final String filePath;
     /**
-     * Guards the index directory, analyzer and writer, and every write of the shutdown flag.
+     * Guards the opening and closing of the index session, the writer inside it, and every write
+     * of the shutdown flag.
      */
     private final Object lock = new Object();
     /**
@@ -56,9 +58,11 @@
     private String zipEntryName;
     private boolean archive;
     private Path indexLocation;
-    private FSDirectory indexDirectory;
-    private Analyzer analyzer;
-    private IndexWriter indexWriter;
+    /**
+     * Null while no index is open. Written only under the lock; volatile so getAnalyzer can read
+     * it without taking the lock.
+     */
+    private volatile IndexSession indexSession;
     private LogViewerIndexingJob indexingJob;
     private LogViewerFinder finder;
     /**
@@ -111,7 +115,9 @@
     }
 
     /**
-     * Idempotent: once a directory exists, later calls return without rebuilding anything.
+     * Idempotent: once a session exists, later calls return without rebuilding anything, even if
+     * its writer has been closed in the meantime. A failed call leaves no session behind, so the
+     * next call tries again from the start.
      */
     public void openIndex() throws IOException, LogViewerShutdownException {
         if (shutdown)
@@ -119,32 +125,11 @@
         synchronized (lock) {
             if (shutdown)
                 throw new LogViewerShutdownException();
-            if (this.indexDirectory != null)
+            if (this.indexSession != null)
                 return;
-            // The order matters, because createIndexWriter reads both indexDirectory and analyzer
-            // from the fields.
-            this.indexDirectory = createIndexDirectory();
-            this.analyzer = new WhitespaceAnalyzer();
-            this.indexWriter = createIndexWriter();
-        }
-    }
-
-    private FSDirectory createIndexDirectory() throws IOException {
-        Path indexDirectory = LogViewerUtils.indexingDirectory(this.indexLocation);
-        // Files.createDirectory creates only the last path level and fails with an exception if
-        // the parent does not exist.
-        if (!Files.exists(indexDirectory))
-            Files.createDirectory(indexDirectory);
-        return FSDirectory.open(indexDirectory);
-    }
-
-    private IndexWriter createIndexWriter() throws IOException {
-        IndexWriterConfig indexWriterConfig = new IndexWriterConfig(this.analyzer);
-        // Reuses an index already present in the directory, or creates a new one.
-        indexWriterConfig.setOpenMode(IndexWriterConfig.OpenMode.CREATE_OR_APPEND);
-        // Lets Lucene buffer up to 1024 MB of added documents in memory before flushing a segment.
-        indexWriterConfig.setRAMBufferSizeMB(1024);
-        return new IndexWriter(this.indexDirectory, indexWriterConfig);
+            // The field is assigned only when every part is open, so a failure leaves it null.
+            this.indexSession = IndexSession.open(this.indexLocation);
+        }
     }
 
     public void reloadEntryStructures(boolean reload) throws LogViewerShutdownException {
@@ -175,16 +160,14 @@
     }
 
     /**
-     * A failure from close is logged, not thrown; in that case the field is not nulled, because
-     * the assignment after close is not reached.
+     * Commits and closes the writer; the directory and analyzer stay available for searching. A
+     * failure from close is logged, not thrown, and the writer is given up in that case too.
      */
     public void closeIndexWriter() {
         try {
             synchronized (lock) {
-                if (this.indexWriter == null)
-                    return;
-                this.indexWriter.close();
-                this.indexWriter = null;
+                if (this.indexSession != null)
+                    this.indexSession.closeWriter();
             }
         } catch (Exception e){
             DVTLogger.INSTANCE.logError(e);
@@ -193,8 +176,9 @@
     }
 
     /**
-     * Does nothing after shutdown. Only the directory is closed here; the writer and analyzer
-     * references are just cleared, so a later openIndex builds fresh ones.
+     * Does nothing after shutdown. A writer that is still open is rolled back, so documents it has
+     * not committed are not saved and its write lock is released. A later openIndex builds a fresh
+     * session.
      */
     public void closeIndexDirectory() throws IOException {
         if (shutdown)
@@ -202,11 +186,12 @@
         synchronized (lock) {
             if (shutdown)
                 return;
-            if (this.indexDirectory != null)
-                this.indexDirectory.close();
-            this.indexWriter = null;
-            this.analyzer = null;
-            this.indexDirectory = null;
+            IndexSession closing = this.indexSession;
+            if (closing == null)
+                return;
+            // Cleared first, so a failure from close does not leave a closed session in place.
+            this.indexSession = null;
+            closing.close();
         }
     }
 
@@ -307,7 +292,8 @@
     }
 
     public Analyzer getAnalyzer() {
-        return analyzer;
+        IndexSession session = this.indexSession;
+        return session == null ? null : session.analyzer;
     }
 
     /**
@@ -315,31 +301,33 @@
      * this getter release it.
      */
     public FSDirectory getIndexDirectory() throws LogViewerShutdownException {
-        if (shutdown) {
-            closeIndexWriter();
-            throw new LogViewerShutdownException();
-        }
+        abortIfShutdown();
         synchronized (lock) {
-            if (shutdown) {
-                closeIndexWriter();
-                throw new LogViewerShutdownException();
-            }
-            return indexDirectory;
-        }
-    }
-
+            abortIfShutdown();
+            return indexSession == null ? null : indexSession.directory;
+        }
+    }
+
+    /**
+     * Null while no index is open and after closeIndexWriter. Shutdown is handled as in
+     * getIndexDirectory.
+     */
     public IndexWriter getIndexWriter() throws LogViewerShutdownException {
-        if (shutdown) {
-            closeIndexWriter();
-            throw new LogViewerShutdownException();
-        }
+        abortIfShutdown();
         synchronized (lock) {
-            if (shutdown) {
-                closeIndexWriter();
-                throw new LogViewerShutdownException();
-            }
-            return indexWriter;
-        }
+            abortIfShutdown();
+            return indexSession == null ? null : indexSession.writer;
+        }
+    }
+
+    /**
+     * Safe to call with or without the lock held, since the lock is reentrant.
+     */
+    private void abortIfShutdown() throws LogViewerShutdownException {
+        if (!shutdown)
+            return;
+        closeIndexWriter();
+        throw new LogViewerShutdownException();
     }
 
     public LogViewerEntryStructureConfigurationWrapper getStructureConfiguration() {
@@ -404,4 +392,97 @@
     public abstract int getLineCount();
 
     public abstract void onClose();
+
+    /**
+     * Everything that belongs to one open index. The directory and analyzer live as long as the
+     * session; the writer may be closed earlier and is null from then on. Not thread safe by
+     * itself, the owner calls it under its lock.
+     */
+    private static final class IndexSession {
+
+        private final FSDirectory directory;
+        private final Analyzer analyzer;
+        private IndexWriter writer;
+
+        private IndexSession(FSDirectory directory, Analyzer analyzer, IndexWriter writer) {
+            this.directory = directory;
+            this.analyzer = analyzer;
+            this.writer = writer;
+        }
+
+        /**
+         * Returns a complete session or throws; in the second case the directory is closed again.
+         */
+        static IndexSession open(Path indexLocation) throws IOException {
+            Path path = LogViewerUtils.indexingDirectory(indexLocation);
+            // Files.createDirectory creates only the last path level and fails with an exception
+            // if the parent does not exist.
+            if (!Files.exists(path))
+                Files.createDirectory(path);
+            FSDirectory directory = FSDirectory.open(path);
+            try {
+                Analyzer analyzer = new WhitespaceAnalyzer();
+                return new IndexSession(directory, analyzer, createWriter(directory, analyzer));
+            } catch (IOException | RuntimeException e) {
+                try {
+                    directory.close();
+                } catch (IOException closeFailure) {
+                    e.addSuppressed(closeFailure);
+                }
+                throw e;
+            }
+        }
+
+        private static IndexWriter createWriter(FSDirectory directory, Analyzer analyzer) throws IOException {
+            IndexWriterConfig indexWriterConfig = new IndexWriterConfig(analyzer);
+            // Reuses an index already present in the directory, or creates a new one.
+            indexWriterConfig.setOpenMode(IndexWriterConfig.OpenMode.CREATE_OR_APPEND);
+            // Lets Lucene buffer up to 1024 MB of added documents in memory before flushing a
+            // segment.
+            indexWriterConfig.setRAMBufferSizeMB(1024);
+            return new IndexWriter(directory, indexWriterConfig);
+        }
+
+        /**
+         * Commits pending documents and closes the writer. If that fails, the writer is rolled
+         * back so that it does not keep the write lock.
+         */
+        void closeWriter() throws IOException {
+            IndexWriter closing = detachWriter();
+            if (closing == null)
+                return;
+            try {
+                closing.close();
+            } catch (IOException | RuntimeException e) {
+                try {
+                    closing.rollback();
+                } catch (IOException | RuntimeException rollbackFailure) {
+                    e.addSuppressed(rollbackFailure);
+                }
+                throw e;
+            }
+        }
+
+        /**
+         * Ends the session without committing. A failed rollback is only logged, so the directory
+         * is closed in any case. The analyzer is left open for callers that still hold it.
+         */
+        void close() throws IOException {
+            IndexWriter abandoned = detachWriter();
+            if (abandoned != null) {
+                try {
+                    abandoned.rollback();
+                } catch (IOException | RuntimeException e) {
+                    DVTLogger.INSTANCE.logError(e);
+                }
+            }
+            directory.close();
+        }
+
+        private IndexWriter detachWriter() {
+            IndexWriter detached = writer;
+            writer = null;
+            return detached;
+        }
+    }
 }
